The home screen's ad and consent flow fails silently today. When an interstitial fails to load or fails to show, the error the SDK hands back is thrown away. When consent blocks a request, or a second initialization is ignored, nothing says so. Picking the royal entry without a ready ad looks exactly like a working setup with no fill. The same is true when the store link falls back to the web. Each of these decisions, with the error codes and messages the SDK and consent library supply, should reach the log, so an empty ad slot can be traced to its cause.

The activity runs two flows side by side. One is the consent flow in requestConsentForm, which asks the consent library for an update, shows a form if one is required, and calls initializeMobileAdsSdk when canRequestAds allows it. The other is the ad flow: initializeMobileAdsSdk starts the SDK once and calls loadAd, and loadAd requests a single interstitial into the interstitial field. Both flows are asynchronous and driven by callbacks. Right now the only diagnostics are two Log.w calls on consent errors.

On the ad side nearly everything is silent. onAdFailedToLoad receives a LoadAdError and only nulls the field. onAdFailedToShowFullScreenContent receives an AdError and does the same. onAdShowedFullScreenContent is empty, and onAdDismissedFullScreenContent just clears the field. So if no interstitial ever appears, the log cannot tell a no-fill, a network error, a misconfigured unit id or a show failure apart. They all end in the same null field.

The decision points before any request are silent too. loadAd returns early when consentInformation.canRequestAds() is false, and nothing is logged. initializeMobileAdsSdk returns early when the AtomicBoolean was already set, and nothing is logged. MobileAds.initialize is called without a completion listener, so adapter initialization states are never reported. In requestConsentForm the immediate check and the form callback both call initializeMobileAdsSdk, but neither records the consent status it saw. From the log you cannot tell whether ads started from stored consent or from the fresh update, or never started at all.

In onNavigationItemSelected, the nav_royal branch either shows the ready interstitial or calls loadAd and opens secondmenu. Both branches look the same from the outside. A log line in each tells us whether an ad was ready at the moment of selection, which is the question anyone chasing missing ads asks first. The nav_send branch catches ActivityNotFoundException and quietly switches to the http store address. That fallback is worth a warning, because it means the device has no handler for the market scheme.

I will use the existing TAG and the android.util.Log already imported. I will also keep the file's own format for errors, String.format("%s: %s", code, message), which the consent error handlers already use. Real failures go to Log.w, matching those handlers. Flow decisions such as skipping, starting, loading, showing and dismissing go to Log.d, so a release build's filtered log is not flooded. For the load failure I add the error's domain after the code and message. Codes are only meaningful within a domain, and AdError and LoadAdError both expose getDomain.

For initialization I switch to the MobileAds.initialize overload that takes a completion listener. The listener walks initializationStatus.getAdapterStatusMap() and logs each adapter's initialization state and description. That needs imports for java.util.Map and com.google.android.gms.ads.initialization.AdapterStatus, so both are part of the change. The listener only logs. loadAd is still called right after initialize, just as now, so the request timing does not change. The comment above the call needs amending to mention the listener.

I considered logging inside loadAd only, since every path ends there. That would miss the two places where the outcome is decided elsewhere: the duplicate initialization guard, and the nav_royal branch that chooses between show and reload. It would also miss the full-screen callbacks, which fire long after loadAd has returned. So the log lines go where each decision is made, not in one funnel.

In requestConsentForm, the form callback gets a debug line with getConsentStatus() and canRequestAds() just before its existing check. Existing form errors are still logged as a warning first, as they are now. The immediate check after requestConsentInfoUpdate gets a line in each branch. The true branch says stored consent let ads start early. A new else branch records the status while ads wait for the update. That else branch only logs and changes no control flow. getConsentStatus returns an int constant, which is enough to read off the log against the library's documentation.

Edge cases. The duplicate guard is expected to fire in normal use, when stored consent allows ads and the update callback then succeeds too. So its message is a debug line, not a warning. onAdFailedToLoad keeps its no-retry behaviour, and the log line just sits before interstitial = null. The nav_royal log runs before startActivity in both branches, so the order of startActivity and show stays as it is. The fallback warning passes the exception as the throwable argument so the stack trace is kept, and the http fallback still starts afterwards.

Take a concrete case. A user with no stored consent opens the screen, and the update reports that no form is required, but canRequestAds is false. Today the log shows nothing at all, and nav_royal just opens secondmenu. With the new lines the log shows that ads wait for the consent update with the status value, then that the consent form flow finished with that status and canRequestAds=false. Each nav_royal selection then logs that no interstitial is ready and that a new one is requested, followed by loadAd's note that consent does not allow ad requests. The cause is plain.

A second case: consent allows ads, but the request returns no fill, say code 3 with some message and the SDK's domain. Today the field silently stays null. Now the log shows the SDK being initialized, a requesting line, each adapter's state once init completes, and a warning "Interstitial failed to load: 3: <message> (<domain>)". The next nav_royal selection logs the not-ready path. If the ad does load and is then shown and closed, the log shows loaded, showing, showed and dismissed, in that order.

Nothing a caller sees changes. loadAd stays public with the same signature and the same early return. Return values and navigation are untouched, and so are the dialog and share flows. If this is covered by a test, it is probably through the test code's home screen helper. A Robolectric-style test could read the captured log for TAG and pin down that a LoadAdError's code and message appear in a warning, that the duplicate initialization call is logged once and does not trigger a second loadAd, and that selecting nav_royal with a null interstitial logs the not-ready path.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.navigation.NavigationView;
@@ -42,6 +43,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity implements
@@ -163,6 +165,9 @@
                                         loadAndShowError.getMessage()));
                             }
 
+                            Log.d(TAG, "Consent form flow finished, status="
+                                    + consentInformation.getConsentStatus()
+                                    + ", canRequestAds=" + consentInformation.canRequestAds());
                             if (consentInformation.canRequestAds()) {
                                 initializeMobileAdsSdk();
                             }
@@ -180,7 +185,11 @@
         // update returns; the flag in initializeMobileAdsSdk stops a second start when the
         // callback also succeeds.
         if (consentInformation.canRequestAds()) {
+            Log.d(TAG, "Stored consent allows ads; starting ads before the consent update returns");
             initializeMobileAdsSdk();
+        } else {
+            Log.d(TAG, "Ads wait for the consent update, status="
+                    + consentInformation.getConsentStatus());
         }
     }
 
@@ -188,11 +197,21 @@
         // getAndSet returns the old value: the first call sees false and continues, and every
         // later call sees true and returns.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads SDK initialization already started; ignoring repeated call");
             return;
         }
 
-    // Initialization is started before the first interstitial request.
-    MobileAds.initialize(this);
+    // Initialization is started before the first interstitial request; the listener only logs
+    // the state each adapter reports once initialization finishes.
+    Log.d(TAG, "Initializing Mobile Ads SDK");
+    MobileAds.initialize(this, initializationStatus -> {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(TAG, String.format("Adapter %s: %s (%s)", entry.getKey(),
+                    status.getInitializationState(), status.getDescription()));
+        }
+    });
     loadAd();
 
     }
@@ -206,8 +225,10 @@
     public void loadAd() {
         // Returns without a request while consent does not allow ads, leaving the field as it was.
         if (!consentInformation.canRequestAds()) {
+            Log.d(TAG, "Consent does not allow ad requests; interstitial not requested");
             return;
         }
+        Log.d(TAG, "Requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,
@@ -216,6 +237,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded");
                         interstitial = ad;
 
                         // The full-screen callback is attached here, before
@@ -224,11 +246,15 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial showed full screen content");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                                Log.w(TAG, String.format("Interstitial failed to show: %s: %s",
+                                        adError.getCode(),
+                                        adError.getMessage()));
                                 // Clearing the field makes the next nav_royal selection request a
                                 // fresh ad instead of reusing this one.
                                 interstitial = null;
@@ -237,6 +263,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
+                                Log.d(TAG, "Interstitial dismissed");
                                 interstitial = null;
                             }
                         });
@@ -246,6 +273,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                        Log.w(TAG, String.format("Interstitial failed to load: %s: %s (%s)",
+                                loadAdError.getCode(),
+                                loadAdError.getMessage(),
+                                loadAdError.getDomain()));
                         // No retry happens here; the next nav_royal selection calls loadAd again.
                         interstitial = null;
                     }
@@ -308,11 +339,13 @@
             // With an ad ready, secondmenu is started and the interstitial is shown over it; its
             // callbacks then clear the field.
             if(interstitial!=null){
+                Log.d(TAG, "Interstitial ready; showing it over secondmenu");
                 startActivity(new Intent(this, secondmenu.class));
                 interstitial.show(MainActivity.this);
             } else {
                     // Without an ad, a new one is requested for a later selection and secondmenu
                     // opens at once.
+                    Log.d(TAG, "No interstitial ready; requesting a new one");
                     loadAd();
                     startActivity(new Intent(this, secondmenu.class));
             }
@@ -381,6 +414,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles the market link; falling back to the web store page", e);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
 
